Session start-up can be overtaken. When logout or reload begins a new start while an earlier token refresh or release config read is still unanswered, the late answer still counts. It can send the user to Login after a switch to a valid company, or carry on loading after a logout.

Only the most recent start should decide whether the main screen goes to Login or receives a remote config. A permissions query already sent may stay as it is.

The client set-up inside start-up is also written out twice. It should exist once, with the same timeouts, headers and endpoint.

initSession is the one entry to a session, and logout and reload only rerun it. That makes overlapping starts ordinary: a user can log out or pick another company while the previous start is still waiting for a server. The present lines treat each run as if it were alone, because nothing records which run is the newest.

Two waits matter here. The first is the token refresh, whose result lands in the callback lambda created in the signed-in path: an Error emits MenuItemType.Login, null calls fetchRemoteConfig. The second is the Firestore read, whose two listeners are given remoteConfig directly. Neither asks whether the session that started the work is still the one in force, so the last answer to arrive wins, whichever run it came from.

Take a logout during a refresh. The first run finds an expired token and waits. Logout starts a second run, which finds no user, builds the clients with an empty token and emits Login. Then the refresh succeeds and the lambda gets null. Under the present lines it calls fetchRemoteConfig, which sets appConfig to Pending and reads the release document for a user who has left. Since VersionObserver calls fetchGroups once the config passes, the chain can even go on to a permissions query.

If every run takes a number, the same sequence ends differently. The first run is 1 and the logout run is 2. The late success arrives as finishStart(1, null), the stored number is 2, and the method returns before touching anything. Login from run 2 is the only outcome, and appConfig is not set to Pending by the late answer.

The opposite case is a reload. Run 1 waits on a refresh for one company, the user chooses another whose token is still valid, and run 2 goes straight to the config read. If the first refresh then fails, the present lambda sees a non-null Error and emits Login, although the chosen company is fine. With numbers, finishStart(1, error) is dropped and run 2 carries on.

I considered cancelling the outstanding work instead. That means holding on to the GraphQL call and the Firestore task, and an answer that is already being delivered would still have to be recognised as late. Comparing a number at the point where a result takes effect covers both waits with one rule and needs nothing from the callbacks themselves. Comparing stored users or companies would be weaker, because two runs for the same company look identical.

The refresh answer probably arrives on a worker thread, so a bare counter leaves a gap: the check could pass, a logout could begin and finish, and the old outcome could then be emitted after it. I therefore make beginStart, newestStart and finishStart synchronized on the view model. An old result either takes effect before the newer start begins or is dropped. Nothing done under the lock waits for the network: finishStart only emits a value or kicks off an asynchronous read.

For Firestore I keep RemoteConfigListener and FailureListener as they are and call them from small lambdas that check the number first. The document and the failure are handled exactly as now when the run is still the newest. These lambdas need no lock around the check, because listeners added without an executor run on the main thread, and logout and reload are probably called there too. MainActivity calls initSession directly on the view model, which fits that.

fetchRemoteConfig is public and has to keep its signature. Without an argument it reads on behalf of the newest start, which is what a direct caller means. The private form takes the number explicitly, so that finishStart passes on the number it has just checked instead of looking it up again. A second direct call within the same start still delivers, because both carry the same number; only a new initSession invalidates earlier reads.

A dropped answer must never leave the user with no outcome at all. It is dropped only when a newer start exists, and that start reaches its own Login or config read. One thing still has to be checked: if the older run had already set appConfig to Pending and the newer run ends at Login, that Pending value stays until the next config read. The login screen probably covers it, and I prefer that to inventing a new status value for the observer to interpret.

A permissions query that is already on its way is a different matter. Its callback writes the group list itself, and holding that back probably means changing that callback too, so I leave it out and say so in the class comment. What does change is that a late config answer no longer triggers such a query for an overtaken start.

The signed-in path and the no-user path each carry their own copy of the client set-up: three 60-second timeouts, the header interceptor, the /graph/ URL and two assignments to ApolloHolder. The only difference is the token, which is the company's in one and an empty string in the other. I move this into rebuildClients, so that what remains in initSession reads as a sequence of decisions. The timing stays put: in the signed-in path the clients are still replaced before the expiry comparison, because the refresh mutation goes out through them, and in the other path before Login is emitted.

Several comments have to follow. The loginState description says Login arrives whenever initSession ends without a usable session, which stops being true for an overtaken run. The note about the single exit belongs with finishStart, and the sentence about timeouts belongs with the client set-up. The class comment should state the overtaking rule, since logout and reload rest on it.

Tests should hold the refresh answer back, start a second session, and then release the answer once as a success and once as an Error; in both cases loginState and remoteConfig should show only what the second start produced. The same test with a delayed document and a delayed Firestore failure pins the other wait. A single uninterrupted start should still emit Login on an Error and read the config on null, and both paths should still build clients with the same timeouts and endpoint, differing only in the token.

@@ -5,7 +5,9 @@
  * fetchRemoteConfig reads the release config document from Firestore into remoteConfig,
  * fetchGroups queries the user's permissions into groupObserver, and VersionObserver calls
  * fetchGroups once the remote config passes. logout and reload only rerun initSession, so they
- * rely on AuthPreferences already holding the new state.
+ * rely on AuthPreferences already holding the new state. Each initSession overtakes the one before
+ * it: a token refresh or release config read begun earlier is then ignored when it answers. A
+ * permissions query that is already on its way is not covered by this.
  */
 package app.main.config;
 
@@ -36,6 +38,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.datetime.compare.util.DateComparator;
 import com.datetime.compare.util.DateField;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -72,9 +76,15 @@
      */
     public final MutableLiveData<RemoteConfigModel> remoteConfig;
     /**
-     * Receives MenuItemType.Login whenever initSession ends without a usable session.
+     * Receives MenuItemType.Login whenever initSession ends without a usable session, unless a
+     * newer initSession has overtaken it by then.
      */
     public MutableLiveData<MenuItemType> loginState;
+    /**
+     * Number of the newest session start. Read and written only under this object's lock, because
+     * a refresh result may arrive on another thread.
+     */
+    private int sessionStart;
 
     public final void fetchGroups() {
         MutableLiveData<StatusValue<List<String>>> groupObserver = this.groupObserver;
@@ -92,7 +102,16 @@
                 .enqueue(new GroupsCallback(groupObserver, "Server is not responding, please contact organization's administrator"));
     }
 
+    /** Reads the release config on behalf of the newest session start. */
     public final void fetchRemoteConfig() {
+        fetchRemoteConfig(newestStart());
+    }
+
+    /**
+     * Reads the release config on behalf of the given session start. Once a newer start has
+     * overtaken that one, neither the document nor the failure reaches remoteConfig.
+     */
+    private void fetchRemoteConfig(int start) {
         // appConfig is set to Pending before the remote read starts, so the loading state begins
         // with the first step of the chain.
         this.appConfig.j(new StatusValue<>(Boolean.FALSE, Status.Pending.instance));
@@ -100,21 +119,30 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         DocumentReference document = firestore.collection("android_app_config").document("release");
         Task<DocumentSnapshot> task = document.get();
-        task.addOnSuccessListener(new RemoteConfigListener<>(remoteConfig));
-        task.addOnFailureListener(new FailureListener(remoteConfig));
+        OnSuccessListener<? super DocumentSnapshot> successListener =
+                new RemoteConfigListener<>(remoteConfig);
+        OnFailureListener failureListener = new FailureListener(remoteConfig);
+        task.addOnSuccessListener(snapshot -> {
+            if (start == newestStart()) {
+                successListener.onSuccess(snapshot);
+            }
+        });
+        task.addOnFailureListener(exception -> {
+            if (start == newestStart()) {
+                failureListener.onFailure(exception);
+            }
+        });
     }
 
     public final void initSession() {
+        // From here on this is the newest start, and whatever an earlier one still waits for is
+        // overtaken.
+        int start = beginStart();
         AuthPreferences preferences = AuthPreferences.Instance;
         if (preferences.getUser() != null) {
-            // Single exit for the signed-in path: any Error emits Login, and null continues to the
-            // remote config.
+            // Every ending of the signed-in path goes through finishStart with this start's number.
             Function1<Error, Unit> callback = error -> {
-                if (error != null) {
-                    loginState.j(MenuItemType.Login);
-                } else {
-                    fetchRemoteConfig();
-                }
+                finishStart(start, error);
                 return Unit.INSTANCE;
             };
             CompanyModel token = preferences.getSelectedCompany();
@@ -125,23 +153,10 @@
                     callback.invoke(new Error("Token is invalid or expired. Please refresh and try again"));
                     return;
                 }
-                String accessToken = token.token;
-                BusinessDomainModel domain = preferences.getBusinessDomain();
-                OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                httpBuilder.connectTimeout(60L, unit);
-                httpBuilder.readTimeout(60L, unit);
-                httpBuilder.writeTimeout(60L, unit);
-                httpBuilder.addInterceptor(new AuthHeaderInterceptor2(accessToken, domain));
                 // The clients are rebuilt before the expiry check, so the refresh mutation below
                 // already goes to the stored domain's /graph/ endpoint with the current access
-                // token. Every call made through them has 60-second connect, read and write
-                // timeouts.
-                ApolloHolder.okHttpClient = httpBuilder.build();
-                ApolloHolder.apolloClient = ApolloClient.builder()
-                        .serverUrl(domain.buildUrl() + "/graph/")
-                        .okHttpClient(ApolloHolder.okHttpClient)
-                        .build();
+                // token.
+                rebuildClients(token.token, preferences.getBusinessDomain());
                 Date expiredDate = token.expireIn;
                 Date date = AppExtensionsKt.addTime(new Date(), 0, 0, 0);
                 // A non-negative comparison of now against expireIn, at seconds resolution, takes
@@ -176,20 +191,55 @@
         } else {
             // No stored user: the shared client is still built for the domain, with an empty
             // access token, and Login is emitted so the user signs in.
-            BusinessDomainModel domain = AuthPreferences.Instance.getBusinessDomain();
-            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            httpBuilder.connectTimeout(60L, unit);
-            httpBuilder.readTimeout(60L, unit);
-            httpBuilder.writeTimeout(60L, unit);
-            httpBuilder.addInterceptor(new AuthHeaderInterceptor2("", domain));
-            ApolloHolder.okHttpClient = httpBuilder.build();
-            ApolloHolder.apolloClient = ApolloClient.builder()
-                    .serverUrl(domain.buildUrl() + "/graph/")
-                    .okHttpClient(ApolloHolder.okHttpClient)
-                    .build();
+            rebuildClients("", preferences.getBusinessDomain());
             this.loginState.j(MenuItemType.Login);
         }
+    }
+
+    /** Makes the calling initSession the newest start and returns its number. */
+    private synchronized int beginStart() {
+        this.sessionStart++;
+        return this.sessionStart;
+    }
+
+    private synchronized int newestStart() {
+        return this.sessionStart;
+    }
+
+    /**
+     * Single exit for the signed-in path: any Error emits Login, and null continues to the remote
+     * config. A refresh may answer after logout or reload has begun a newer start; that start then
+     * decides alone, so the late result is dropped. The lock keeps a newer start from beginning
+     * between the check and the outcome.
+     */
+    private synchronized void finishStart(int start, Error error) {
+        if (start != this.sessionStart) {
+            return;
+        }
+        if (error != null) {
+            this.loginState.j(MenuItemType.Login);
+        } else {
+            fetchRemoteConfig(start);
+        }
+    }
+
+    /**
+     * Replaces the shared HTTP and GraphQL clients with ones that use the given access token and
+     * the domain's /graph/ endpoint. Every call made through them has 60-second connect, read and
+     * write timeouts.
+     */
+    private static void rebuildClients(String accessToken, BusinessDomainModel domain) {
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        httpBuilder.connectTimeout(60L, unit);
+        httpBuilder.readTimeout(60L, unit);
+        httpBuilder.writeTimeout(60L, unit);
+        httpBuilder.addInterceptor(new AuthHeaderInterceptor2(accessToken, domain));
+        ApolloHolder.okHttpClient = httpBuilder.build();
+        ApolloHolder.apolloClient = ApolloClient.builder()
+                .serverUrl(domain.buildUrl() + "/graph/")
+                .okHttpClient(ApolloHolder.okHttpClient)
+                .build();
     }
 
     /** After the stored session is cleared: back to the unauthenticated client and the sign-in. */
